When a driver uploads a document during registration, a single failure, such as a brief connection drop, goes straight back to the caller. The uploads for registered drivers and for transfers are retried, and so is login. The registration upload should also recover from temporary failures by itself, with a bounded number of attempts and increasing waits, while a GenericException still reaches the caller at once. Login must behave as it does today.

uploadDocumentForDriverRegistration returns the Single from driverAccountRepository as it is, so its first error ends the upload. The comment in the method states this and contrasts it with the registered-driver and transfer uploads, which do retry. Registration is a poor place for that gap: the driver is probably on a mobile connection, sending photos of documents one after another, and each short drop forces a manual repeat.

Two retry policies are available. Most calls use the inherited getRetryWhenFunction, and passing it here would be the shortest solution. I prefer the policy that driverLogin already has. The shared one comes from a base class that probably serves drivers with an active session, and I would have to check how it treats errors from someone who has no account yet. Login is also called before a session exists, and its rule is easy to state: at most five subscriptions, with growing waits, and no retry for a GenericException. That type probably carries a definite answer from the server, so repeating the same upload would not help.

The login chain is written inline in driverLogin, and a second copy of it could drift from the first. I therefore move it into a private extension on Single, retryWithGrowingDelay, which both methods call. The operator chain itself stays as it is, so login keeps its attempts, waits and final error. The constructor and the public signatures do not change either, which matters because UseCaseModule and the simulator interactor both construct this class.

Take an upload whose first subscription fails with an IOException and whose second one emits the URL string. Under the present lines the caller receives the IOException. Under the new lines the caller receives the URL after a wait of one second. If every subscription fails with an IOException, the caller now gets the fifth error after waits of 1, 2, 3 and 4 seconds, so about 10 seconds plus the time of the attempts themselves. A screen that shows progress will show it for longer in that case. A GenericException on the first subscription arrives without delay, as it does now. If an upload reaches the server but its response is lost, the retry sends the document again. The uploads that already retry probably carry the same risk, so I accept it here.

The comment in the upload method and the overview at the top of the file both become false, so they have to change too. Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer runs there by default. They should pin down success on the second subscription after one second, the fifth IOException after ten seconds with exactly five subscriptions, and a single subscription for a GenericException. The same three cases run against driverLogin would show that its behaviour has not moved.

@@ -3,9 +3,10 @@
  * company updates, history, balance, subscriptions, oil cards, flexi sessions) by handing each
  * call to DriverAccountRepository. Most network results are wrapped in retryWhen with the
  * inherited getRetryWhenFunction, so a failed Single or Completable is resubscribed according to
- * that shared policy. Driver login uses its own counted, growing delay instead. SMS requests,
- * registration, two of the uploads, logout, offline, details, documents and the hired-state
- * storage calls return the repository result with no retry added here.
+ * that shared policy. Driver login and the document upload during registration use a counted,
+ * growing delay instead, see retryWithGrowingDelay. SMS requests, registration,
+ * uploadDocumentToFirebase, logout, offline, details, documents and the hired-state storage calls
+ * return the repository result with no retry added here.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -94,9 +95,11 @@
         documentType: String,
         fileUri: Uri
     ): Single<String> {
-        // Unlike the registered-driver and transfer uploads below, this registration upload gets
-        // no retryWhen, so its first error is passed straight on.
+        // The driver has no account yet, so this upload follows the same counted policy as
+        // driverLogin and not the shared one used by the registered-driver and transfer uploads
+        // below.
         return driverAccountRepository.uploadDocumentForDriverRegistration(documentType, fileUri)
+            .retryWithGrowingDelay()
     }
 
     override fun uploadDocumentForDriverRegistered(
@@ -126,10 +129,19 @@
      * a GenericException or the fifth failure is passed on.
      */
     override fun driverLogin(loginModel: LoginModel): Single<DriverModel> {
-        // retryWhen resubscribes to the login Single after each timer fires, so there are at most
+        return driverAccountRepository.driverLogin(loginModel).retryWithGrowingDelay()
+    }
+
+    /**
+     * Retry policy for calls made before the driver has a session: login and the document upload
+     * during registration. Failures are retried after a delay of one more second per attempt;
+     * a GenericException or the fifth failure is passed on.
+     */
+    private fun <T> Single<T>.retryWithGrowingDelay(): Single<T> {
+        // retryWhen resubscribes to the source Single after each timer fires, so there are at most
         // five subscriptions; for a plain error every time the waits are 1, 2, 3 and 4 seconds,
         // about 10 seconds in all before the fifth error reaches the caller.
-        return driverAccountRepository.driverLogin(loginModel)
+        return this
             .retryWhen { attempts ->
                 attempts
                     .zipWith(
